The company grid breaks when the paging bean's page size ("total") is "0", empty, missing or not a number. The page count calculation then throws ArithmeticException or NumberFormatException instead of returning data. Such a value should instead show every company on a single page.

Before writing the table, processForward works out the page count. It parses bean.getTotal() twice with Integer.parseInt, once for the division and once for the remainder, and divides the list size by it. A total of "0" throws ArithmeticException, and a blank, null or non-numeric total throws NumberFormatException. The comment above the rounding already admits both failures. In either case the grid request fails and nothing is printed. The page size comes from the paging bean kept in the session context, so a bad value is not unusual.

I will parse the total once into a local page size and treat a parse failure like a non-positive value. In that case the page size becomes the number of companies, and at least 1 so an empty list cannot divide by zero again, and all companies fit on one page. I will also write that effective value back with bean.setTotal. procesarTabla receives the same bean and probably slices the list by its total, so leaving "0" there would probably just move the failure into that call. I considered rejecting the request with an error instead. That would still leave the grid empty, and a "show everything" default is what an unset page size most naturally means.

The list is currently fetched and cast from the context three times. I will fetch it once into a local variable and pass that to procesarTabla, so the count and the rendered rows are guaranteed to come from the same list. Valid positive totals behave exactly as before. An empty list with a valid total still gives 0 pages, as today. The rounding comment has to lose its sentence about the exceptions.

Examples: with 23 companies and total "10", both versions give 23/10 = 2 plus one page for the remainder, so 3 pages, and total stays "10". With 23 companies and total "0", the current code throws ArithmeticException. The new code uses a page size of 23, gives 23/23 = 1 page with no remainder, and sets total to "23". Total "abc" behaves the same way. With an empty list and total "0", the page size becomes 1 and the result is 0 pages. A test should cover these cases, plus a null total.

@@ -51,11 +51,23 @@
 		W83bEmpresasBean bean = (W83bEmpresasBean) contexto.get("w83bEmpresasBean");
 
 		// CALCULAMOS EL NUMERO DE PAGINAS Y SE LO SETEAMOS
-		int num_paginas = ((ArrayList<Object>)contexto.get("w83bListaEmpresas")).size() / Integer.parseInt(bean.getTotal());
+		ArrayList<Object> listaEmpresas = (ArrayList<Object>)contexto.get("w83bListaEmpresas");
+		int registrosPorPagina;
+		try {
+			registrosPorPagina = Integer.parseInt(bean.getTotal());
+		} catch (NumberFormatException e) {
+			registrosPorPagina = 0;
+		}
+		// A missing, non-numeric or non-positive total puts all companies on one page, and the
+		// effective value is stored back in the bean for procesarTabla.
+		if (registrosPorPagina <= 0) {
+			registrosPorPagina = Math.max(listaEmpresas.size(), 1);
+			bean.setTotal(String.valueOf(registrosPorPagina));
+		}
+		int num_paginas = listaEmpresas.size() / registrosPorPagina;
 		// Rounds the page count up. With 23 companies and total "10", 23/10 gives 2, and the
-		// remainder 3 adds one page, so the result is 3. A total of "0" throws
-		// ArithmeticException, and a non-numeric total throws NumberFormatException.
-		if (((ArrayList<Object>)contexto.get("w83bListaEmpresas")).size() % Integer.parseInt(bean.getTotal())>0)
+		// remainder 3 adds one page, so the result is 3.
+		if (listaEmpresas.size() % registrosPorPagina > 0)
 			num_paginas++;
 		// The page count is stored in rows, not total, before the bean is handed to procesarTabla
 		// below.
@@ -73,7 +85,7 @@
 		// codEmpresas is passed as the key field next to the column list, together with the bean
 		// class and the paging bean.
 		String jJson = W83bUtilidadesComunes.procesarTabla(
-				(ArrayList<Object>)contexto.get("w83bListaEmpresas"),
+				listaEmpresas,
 				listaVariables,
 				varClave,
 				W83bEmpresasBean.class,
